The checkout payment tests only ever pay with one card. If the code under test used the wrong card's identifier or the wrong card's saved data, or threw away every saved card after one failed decryption, these tests would still pass. We want cases with two cards side by side, covering native card payments, biometric payments with and without a price, failed decryption and the choice of payment method. The failed-decryption case should also show that the data was really there before it was dropped. Every present check stays.

The fixture says it plainly: `card` is the card the tests pay with, its identifier is "card1", and the biometric tests save their encrypted data under "card1". With one identifier in play, a check on what is sent proves that something plausible goes out, but not that it belongs to the card handed in. For a checkout that can hold several cards, that is the property I most want held down.

The BCMC test shows the gap. It pays order po1 with `card` and compares the custom payload of p1 with the text carrying "card1". If the payload were built from a remembered or fixed identifier, it would still read "card1" and the test would pass. Paying po2 with a second card makes the expected text for p2 carry "card2", so a builder that ignores its argument produces "card1" there and fails.

I also read p1 again after the second BCMC payment. Each request is looked up by its own payment id, and the first one should still carry "card1" once another card has paid. It is a single extra assertion, and it catches a second payment being written over the first one's record.

For biometrics I want both cards saved under the same key pair. If each had its own pair, picking the wrong entry would end in a decryption failure and would look like a key problem. With a shared pair either entry decrypts cleanly, so the identifier alone decides which text is sent. Saving "card-data" for "card1" and "other-data" for "card2" means a lookup that always takes the first entry sends "card-data" for p2, where "other-data" is expected.

The order of payments matters a little too. I save "card1" first and "card2" second, then pay with the second card before the first. A storage that only remembers the latest entry gives "other-data" for both, and the check on p1 catches it. One that only keeps the first gives "card-data" for both, and the check on p2 catches that.

The variant that takes a price deserves the same question. The checks that close the present biometric test look only at extra_data: absent from p2, and "v" under "k" for p3. I add a payment with the second card through that call and read payment_data from p3. I infer that this path fills the authorization the same way as the plain one; the shared parameters suggest so, but it is probable rather than established, and running the test settles it.

Failed decryption is where one card hides the most. The present test ends by checking that reading the data for "card1" fails. Suppose the view model reacted to one unreadable entry by clearing the whole storage: "card1" would be gone, the check would pass, and a customer's other card would have vanished with it. With "card2" saved beside it under the right pair, the two behaviours part: dropping one entry leaves "card2" readable, clearing everything does not. I expect the code drops only the card it was paying with, but that is my reading of the intent and the new case is what confirms it.

There is a smaller weakness in that same check. It asserts that a read fails, and nothing in the test establishes that the read would have worked beforehand. If reading always threw, or `cards.save` stored nothing, the final assertion would still hold. Asking once right after the save whether the entry is there turns the ending into a real before and after.

That question now comes up several times, so I give it a small helper, `isSaved`, that wraps the read in `runCatching` and answers whether it succeeded. The final check becomes `assertFalse(isSaved("card1"))`, which is the same condition as `isFailure` on the same read. I considered repeating the `runCatching` expression at each place, but a negated success next to a bare failure reads badly when a test asks about two cards in a row.

I keep the new failure scenario apart from the existing one. The existing test plants a Timber tree and insists on exactly one message through `tracked.single()`. Further payments inside it could log more, and then I would have to loosen that check. A separate test can go on paying with the other card, and afterwards save "card1" again under the right pair and pay with it, without touching the logging assertion. That last step shows that a dropped card is not barred for good: p1 has no request after the failure and carries "new-data" after the second save.

The second card itself already exists in a sense. The method-selection test builds a local `other` with `PaymentMethods(cardIdentifier = "card2")` and says it differs from `card` only in its identifier. I move that construction to a field, `otherCard`, so all the tests share it. It relies on the constructor's defaults matching the provider and type that `card` spells out, which is what that comment claims. If a default turned out to differ, the biometric and BCMC cases would probably show it, and the field is then the one place to correct.

Reusing it in the selection test lets me close a gap of the same kind there. At present the only choice made from lists puts `card` in the first and `other` in the second and expects `card`. A rule that prefers the identifier "card1", wherever it sits, gives the same answer. Swapping the lists separates the two: a choice that follows the first list returns `otherCard`, while one that favours the identifier still returns `card` and fails.

I leave the first selection call as it is apart from the name of its fallback argument. It expects null when the default is preferred and is null, and having the fallback come from a field changes nothing about that. The call with `card` in the first list also keeps its expectation, so the swapped call is purely an additional check.

Two comments would go stale. The storage comment says the data is saved under "card1", and the card comment calls it the card the tests pay with; neither holds once a second card pays, so both are reworded. The remaining risk is behaviour I infer instead of know, chiefly the scope of the drop and the payment data on the priced path. If either case fails when run, I treat that as a finding about the checkout code before I reconsider the expectation.

@@ -54,14 +54,23 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Card cipher storage on the test application; the biometric tests save encrypted card data
-     * under "card1" here before paying.
+     * under the card's identifier here before paying.
      */
     private val cards = CardCipherSource(app)
     /**
-     * The card the tests pay with; its identifier "card1" is what the BCMC test expects in the
+     * Whether encrypted data is saved under the identifier; reading one that has none throws.
+     */
+    private fun isSaved(cardIdentifier: String) = runCatching { cards.getEncryptedData(cardIdentifier) }.isSuccess
+    /**
+     * The card most tests pay with; its identifier "card1" is what the BCMC test expects in the
      * custom payload and what cards.save keys by.
      */
     private val card = PaymentMethods("adyen", PaymentType.CREDIT_CARD, "card1")
+    /**
+     * A second card that differs from card only in its identifier, so a test that uses both
+     * notices when one card's identifier or data is taken for the other's.
+     */
+    private val otherCard = PaymentMethods(cardIdentifier = "card2")
     /**
      * A new RSA key pair on every call, so two calls give unrelated keys, which the
      * failed-decryption test relies on.
@@ -176,6 +185,12 @@
         assertEquals("true", sent("p1")!!.text("authorization", "is_native_payment"))
         // custom_payload is sent as a JSON string inside authorization, so it is compared as text.
         assertEquals("""{"type":"bcmc","card_identifier":"card1"}""", sent("p1")!!.text("authorization", "custom_payload"))
+        // Another card sends its own identifier, and the first payment's request keeps the first
+        // card's.
+        vm.runJob { payWithBcmc(otherCard, "r", "po2", 5, "Bag") }
+        assertEquals("true", sent("p2")!!.text("authorization", "is_native_payment"))
+        assertEquals("""{"type":"bcmc","card_identifier":"card2"}""", sent("p2")!!.text("authorization", "custom_payload"))
+        assertEquals("""{"type":"bcmc","card_identifier":"card1"}""", sent("p1")!!.text("authorization", "custom_payload"))
     }
 
     @Test
@@ -196,6 +211,26 @@
     }
 
     @Test
+    fun eachCardPaysWithItsOwnSavedData() {
+        val pair = keys()
+        // Both cards are saved under one key pair, so either entry could be decrypted and only the
+        // identifier tells which one belongs to the payment.
+        cards.save("card1", "card-data", pair.public)
+        cards.save("card2", "other-data", pair.public)
+        // The card saved last pays first, so neither the first nor the latest entry fits both.
+        vm.runJob { payWithBiometrics(otherCard, pair, "scheme", "r", "po2", 5, "Bag") }
+        vm.runJob { payWithBiometrics(card, pair, "scheme", "r", "po1", 5, "Bag") }
+        assertEquals("other-data", sent("p2")!!.text("authorization", "payment_data"))
+        assertEquals("card-data", sent("p1")!!.text("authorization", "payment_data"))
+        // Paying with the price picks the card's data in the same way.
+        vm.runJob { payWithBiometricsAndPrice(otherCard, pair, "scheme", false, mapOf("k" to "v"), "r", 5, Price("EUR", 500, 2), "po3", "Bag") }
+        assertEquals("other-data", sent("p3")!!.text("authorization", "payment_data"))
+        // Data that could be read stays saved for the next payment.
+        assertTrue(isSaved("card1"))
+        assertTrue(isSaved("card2"))
+    }
+
+    @Test
     fun failedDecryptionIsTrackedAndAuthorizesNothing() {
         val tracked = mutableListOf<String>()
         // Captures every logged message so the test can see what the failure logs.
@@ -205,13 +240,35 @@
         // Encrypted with one key pair but paid with a second, unrelated one from keys(), so
         // decryption must fail.
         cards.save("card1", "card-data", keys().public)
+        // Saved at first, so its absence at the end comes from the failed payment.
+        assertTrue(isSaved("card1"))
         vm.runJob { payWithBiometrics(card, keys(), "scheme", "r", "po1", 5, "Bag") }
         // No request is stored for p1, so no authorization reached the backend.
         assertNull(sent("p1"))
         // Exactly one message is logged, and it names the failed decryption as its reason.
         assertTrue(tracked.single().startsWith("DEBUG_ADYEN_BIOMETRICS_FAILED {REASON=Decrypt failed"))
         // The unreadable data is dropped.
-        assertTrue(runCatching { cards.getEncryptedData("card1") }.isFailure)
+        assertFalse(isSaved("card1"))
+    }
+
+    @Test
+    fun failedDecryptionLeavesTheOtherCardUsable() {
+        val pair = keys()
+        // Only card2 is saved under the pair the payments use; card1's data can't be read with it.
+        cards.save("card1", "card-data", keys().public)
+        cards.save("card2", "other-data", pair.public)
+        vm.runJob { payWithBiometrics(card, pair, "scheme", "r", "po1", 5, "Bag") }
+        assertNull(sent("p1"))
+        // Only the unreadable entry is dropped.
+        assertFalse(isSaved("card1"))
+        assertTrue(isSaved("card2"))
+        // The other card still pays on the same view model.
+        vm.runJob { payWithBiometrics(otherCard, pair, "scheme", "r", "po2", 5, "Bag") }
+        assertEquals("other-data", sent("p2")!!.text("authorization", "payment_data"))
+        // Once saved again under the right pair, the dropped card pays too.
+        cards.save("card1", "new-data", pair.public)
+        vm.runJob { payWithBiometrics(card, pair, "scheme", "r", "po1", 5, "Bag") }
+        assertEquals("new-data", sent("p1")!!.text("authorization", "payment_data"))
     }
 
     @Test
@@ -335,14 +392,15 @@
         assertEquals("ITEM_NOT_FOUND", (onboarding.errorHandler().error.value as ApiException).code)
         assertFalse(onboarding.isLoading.value)
 
-        // Differs from card only in its identifier.
-        val other = PaymentMethods(cardIdentifier = "card2")
         // Preferring the default picks it even when it is null, ahead of the fallback.
-        onboarding.runJob { selectPaymentMethod(emptyList(), emptyList(), null, true, null, other) }
+        onboarding.runJob { selectPaymentMethod(emptyList(), emptyList(), null, true, null, otherCard) }
         assertNull(onboarding.selectedPaymentMethod.value)
         assertTrue(onboarding.isPaymentMethodInitialized)
-        // With the preference off and card in the first list, card is selected over other.
-        onboarding.runJob { selectPaymentMethod(listOf(card), listOf(other), null, false, null, null) }
+        // With the preference off and card in the first list, card is selected over otherCard.
+        onboarding.runJob { selectPaymentMethod(listOf(card), listOf(otherCard), null, false, null, null) }
         assertEquals(card, onboarding.selectedPaymentMethod.value)
+        // With the lists swapped the choice follows the first list, not the identifier.
+        onboarding.runJob { selectPaymentMethod(listOf(otherCard), listOf(card), null, false, null, null) }
+        assertEquals(otherCard, onboarding.selectedPaymentMethod.value)
     }
 }
